The metadata keeps a slot for each column's data-source type, described as "the data source's own type of each column, where the engine knows it". That knowledge never reaches the other side. When metadata is sent, each column's data-source type id is taken from its column type, ignoring what the engine recorded. After metadata is read back, the recorded types are simply absent. Clients therefore cannot see the engine's view of the native types. The recorded native types should travel with the metadata in the slot the format already has, and be readable per column. The wire layout must not change.

The metadata has a public `nativeTypes` array, documented as the data source's own type of each column, where the engine knows it. The engine fills it in at least one place: the report statement allocates `reportResult.nativeTypes = new int[c]`, presumably to fill it. Nothing in this class reads it. `write` hands each column type to `writeDataType`. That method writes the type code, precision and scale, and then `type.getNativeTypeId()`. Whatever the engine put in `nativeTypes` is dropped at that point.

On the receiving side, `readDataType` reads that last int back and passes it to `ColumnType.getType` as `nativeTypeId`. The reading constructor fills `columnTypes`, `columnLabels` and the rest, but never sets `nativeTypes`. A result or parameter description that arrives over the wire therefore always has `nativeTypes == null`. The id that did travel is buried inside each column type. So the field is both lossy on the way out and empty on the way in.

The wire format already carries one int of data-source type id per column type, for every kind that sends types: simple, update, result and parameter metadata. The fix does not need any new bytes. It only needs the right value in that slot. That matters because the same stream is read by the other side of the connection, and its layout must stay exactly as it is.

I want one rule for "the native type of column i", used both when writing and by callers. I will add a public `getNativeType(int i)`. It returns `nativeTypes[i]` when the array exists, covers `i`, and holds a non-zero value. Otherwise it falls back to the id the column's `ColumnType` carries. If there is no column type at all, as with the generated-key kinds, it returns 0.

Zero is the natural "not known" marker. The report statement allocates a plain `new int[c]`, so any slot it does not fill stays 0. If a zero entry counted as a real value, the report path would suddenly send 0 for columns whose type has a real id. That would be a regression for any column the engine left alone. I will say this in the field's comment, since the comment now governs behaviour.

`write` then passes `getNativeType(i)` to `writeDataType`, which gains an explicit native id parameter and writes that instead of `type.getNativeTypeId()`. The three calls sit in the simple/update, result and parameter branches. All of them change the same way.

For metadata that never had `nativeTypes` set, the value written does not change. That covers everything built by `create`, `newParameterMeta`, `forTypes`, `forUpdateTypes` and `forSingleColumn`. The fallback is the very expression that stood there before. An alternative would be to mutate each `ColumnType` to carry the engine's id before writing. But column types are probably shared instances obtained from `ColumnType.getType`, so rewriting them is not something this class should do.

On the reading side, each of the three type-carrying branches fills `nativeTypes` from the decoded types just before returning. A small private helper, `nativeTypesOf`, does this: it builds an int array of `getNativeTypeId()` for each type. I take the ids from the reconstructed types rather than threading the raw int out of `readDataType`. Keeping `readDataType` returning a single `ColumnType` keeps its shape. `getType` is handed the id explicitly, so the type it returns probably reports that same id back, though that is worth checking in `ColumnType`.

The generated-key kinds carry no types, so they keep `nativeTypes` null, and `getNativeType` answers 0 for them. The result branch of the reader also allocates `colIndexes` without reading them; that is a separate matter and I leave it.

Here is an example with a result of one column whose type carries id 12, where the engine has recorded `nativeTypes[0] = 7`. Under the present lines, the stream holds 12 in the id slot, and the reader ends with `nativeTypes == null`; the 7 is lost. Under the new lines, the stream holds 7. The reader asks `getType` for a type with id 7 and sets `nativeTypes = {7}`, so `getNativeType(0)` returns 7 on both sides.

A second example has the same column, but the engine allocated `nativeTypes` and left it at `{0}`. Today 12 is sent. After the change, 12 is still sent, because the zero entry falls back to the type's id. The reader then holds `nativeTypes = {12}`, where today it holds null.

Some edge cases follow from the guards. A `nativeTypes` array shorter than the column count simply falls back for the columns beyond its end. A null column type in a written result still fails inside `writeDataType` as it does today, since that method dereferences the type for its code. The class comment still holds, and `getParameterTypes` and the other accessors are untouched.

A test should write and read back result, simple and parameter metadata in three cases. In the first, `nativeTypes` is null. In the second, it holds a non-zero value different from the type's id. In the third, it holds zero. The test should assert the bytes of the first case are unchanged. It should assert that `getNativeType` on the read copy returns the recorded value in the second case and the type's own id in the third. It should also check that generated-key metadata reports 0 and leaves `nativeTypes` null.

@@ -49,7 +49,9 @@
     public byte[] paramNullable;
 
     /**
-     * The data source's own type of each column, where the engine knows it.
+     * The data source's own type of each column, where the engine knows it. A zero entry means
+     * the engine does not know it, and the id carried by the column type stands instead. This is
+     * the id sent in each type on the wire, and it is filled in again when metadata is read.
      */
     public int[] nativeTypes;
 
@@ -204,6 +206,21 @@
     }
 
     /**
+     * The data source's own type id of the given 0-based column: the one recorded in nativeTypes
+     * when it is not zero, else the one its column type carries, else zero.
+     */
+    public int getNativeType(int i) {
+
+        if (nativeTypes != null && i < nativeTypes.length && nativeTypes[i] != 0) {
+            return nativeTypes[i];
+        }
+
+        ColumnType columnType = columnTypes == null ? null : columnTypes[i];
+
+        return columnType == null ? 0 : columnType.getNativeTypeId();
+    }
+
+    /**
      * The 0-based indexes of the columns whose generated keys are asked for by index.
      */
     public int[] getGeneratedColumnIndexes() {
@@ -251,6 +268,8 @@
                 for (int i = 0; i < columnCount; i++) {
                     columnTypes[i] = readDataType(in);
                 }
+
+                nativeTypes = nativeTypesOf(columnTypes);
 
                 return;
             case RESULT_METADATA:
@@ -265,6 +284,8 @@
                     columns[i] = readColumn(in, columnTypes[i]);
                 }
 
+                nativeTypes = nativeTypesOf(columnTypes);
+
                 return;
             case PARAM_METADATA:
                 columnTypes = new ColumnType[columnCount];
@@ -278,6 +299,8 @@
                     paramModes[i] = in.readByte();
                     paramNullable[i] = in.readByte();
                 }
+
+                nativeTypes = nativeTypesOf(columnTypes);
 
                 return;
             default:
@@ -303,15 +326,15 @@
                     break;
                 case SIMPLE_RESULT_METADATA:
                 case UPDATE_RESULT_METADATA:
-                    writeDataType(out, columnTypes[i]);
+                    writeDataType(out, columnTypes[i], getNativeType(i));
                     break;
                 case RESULT_METADATA:
-                    writeDataType(out, columnTypes[i]);
+                    writeDataType(out, columnTypes[i], getNativeType(i));
                     out.writeString(columnLabels[i]);
                     writeColumn(out, columns[i]);
                     break;
                 case PARAM_METADATA:
-                    writeDataType(out, columnTypes[i]);
+                    writeDataType(out, columnTypes[i], getNativeType(i));
                     out.writeString(columnLabels[i]);
                     out.writeByte(paramModes[i]);
                     out.writeByte(paramNullable[i]);
@@ -323,13 +346,28 @@
     }
 
     /**
-     * A type goes as its code, precision, scale and the data source's type id.
-     */
-    private static void writeDataType(RowOutput out, ColumnType type) {
+     * The data source's type id carried by each of the given types.
+     */
+    private static int[] nativeTypesOf(ColumnType[] types) {
+
+        int[] ids = new int[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].getNativeTypeId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * A type goes as its code, precision, scale and the data source's type id, which is the one
+     * the engine recorded for the column where it knows it.
+     */
+    private static void writeDataType(RowOutput out, ColumnType type, int nativeTypeId) {
         out.writeShort(type.typeCode);
         out.writeLong(type.precision);
         out.writeInt(type.scale);
-        out.writeInt(type.getNativeTypeId());
+        out.writeInt(nativeTypeId);
     }
 
     private static ColumnType readDataType(RowInput in) throws IOException {
